In the search result grid, the code that handles a tap on a movie card is written out twice, once for "myfx" items and once for "tt_mflx" items. The copies differ only in a few report codes and in what gets opened, so any change to the reports has to be made twice and can easily drift. The whole handler is also rebuilt each time a card is bound while scrolling. Please restructure it so the shared behaviour exists once and binding only fills the card. Reports, their order, navigation and the click callback must stay exactly as they are.

The bind method does two unrelated jobs today. It fills the views of the card, and then it installs a fresh anonymous View.OnClickListener on itemView that holds the complete click policy: the double-click check, the optional callback, the choice of report calls and the navigation. That second job takes up more of the method than the first, and it has nothing to do with binding except that it needs to know which bean the card shows.

Inside the handler, the "myfx" branch and the "tt_mflx" branch have the same shape, and the comment above them says so. Each tests listID, then ORDERBY, then makes the same calls with the same arguments in the same order. Comparing them argument by argument, the differences are "1" against "2" in all three report calls, "3" against "4" in the next to last argument of reportSourceFull, and the navigation call at the end. Everything else is a copy.

This matters because the report calls are long rows of positional strings, many of them empty. If someone adds a filter value or moves an argument in one branch and overlooks the other, the compiler probably says nothing, and downloads and plays start reporting differently. The cause is that the difference between the two kinds of item is buried in the control flow when it is really a small table of values.

So I want that table to be explicit. A private enum, ClickTarget, has one constant for downloads and one for playback, each with the m_type_2 value it answers to, the code common to all the reports, and the extra code that only reportSourceFull takes. A lookup turns an item's m_type_2 into a constant, or into null when neither matches. The reporting code can then be written once and take the codes from the constant.

I considered keeping the if and else and only pulling the report calls into a helper with two string parameters. That removes most of the copying, but it leaves bare "1", "3" and "2", "4" at the call sites, and nothing ties them to the type they belong to. With the enum, the type string and its codes sit on one line, which is the relation a reader needs to see. I keep the codes as opaque values and do not name them after a meaning I would only be inferring.

The navigation calls do not fit the table, since they take quite different arguments. I leave them as two separate calls in a switch on the constant. A switch is better here than an else, because a third kind added later then opens nothing until someone gives it a case, and does not silently start playback.

The other half is where the listener lives. One listener per holder is enough, so onCreateViewHolder can install it when it builds the holder. The listener then needs to find the item at click time. The obvious way is to ask the holder for its adapter position and look it up in datas, but that is not equivalent to the present behaviour. Today the handler captures detailBean at bind time, so a tap always acts on the movie the card is showing. A position lookup after the list has been refilled but before the card is bound again can hit a different movie, and the position can also be unavailable while an update is pending.

I therefore store the bean on the holder during bind, in a boundItem field, and have the listener pass that on. It is set in the same statement group that reads datas.get(position), so the card and the item cannot disagree once binding is done. It keeps one bean alive per holder, which is what the captured variable in the old listener does as well. A holder has no item before its first bind, but a card is bound before it is laid out and can be tapped, so I add no check for that.

The order within a click has to survive. The double-click check comes first, then the ItemClickListener, then the type decision, the reports and the navigation. The callback runs even for items that are neither "myfx" nor "tt_mflx", so the lookup must come after it and a null result must end the click there. The bean goes into the click method as a parameter, so if the callback causes the holder to be bound again, the rest of that click still works on the movie that was tapped, just as the captured variable does now.

Moving the listener to creation time raises one question about the callback. HomeSectionAdapter calls setItemClickLister on its adapter right after setDatas, possibly many times over the life of the same holders. That is safe as long as the lister field is read on each click and not copied into the holder, which is how the current code reads it too. I put that in a comment on the setter, because a later reader could otherwise wonder whether cards created earlier miss a new callback.

Take an item with m_type_2 "myfx", an empty listID and ORDERBY set to "hot". At present the tap sends reportDetailFilter with "6" and "1", then reportItemFilter with "1", and then calls startDownloadIfAllowed. After the change the lookup gives DOWNLOAD, whose report code is "1", so the same two reports go out with the same arguments, followed by the same download call. With ORDERBY null, the first report is skipped and the second is still sent, both before and after.

Now take "tt_mflx" with listID "42". At present the tap sends only reportSourceFull, with "8", "42", "2" and, before tabName, "4", and then calls playEpisodeAndRefresh. After the change the lookup gives PLAY with "2" and "4", and the single reportSourceFull call receives the same values in the same positions. An item whose m_type_2 is null matches nothing under TextUtils.equals in either form, so it only reaches the callback.

The static filter fields need care as well. MovieListFragment assigns ORDERBY, GENRES, RELEASE, COUNTRY and TYPE directly, and the reports read them when the click happens. I keep reading them in the report methods and do not collect them any earlier, so a filter changed after the cards are bound is still the one that gets sent. The class comment at the top says that binding installs the click handler, which stops being true, so that sentence has to change too.

Tests should pin down the report arguments for both types, with listID empty and set, and with ORDERBY empty and set, since those positional strings are what this restructuring could damage. Two further cases are worth having: a holder bound to one movie and then to another must act on the second, and a callback replaced after the holder is created must be the one that is called. An item of an unknown type should reach the callback and send no report. ReportHelper and AppNavigator are called statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows search or filter results as a grid of equal-size movie cards with cover, title, rate, an
  * optional CAM badge and an episode or date line. setDatas copies a result list in, and
- * onBindViewHolder fills the card and installs a click handler that first tells the optional
- * ItemClickListener, then reports the click and opens a download or playback according to
+ * onBindViewHolder fills the card and records its item in the holder. Each holder gets one click
+ * handler when it is created; a click first tells the optional ItemClickListener, then is
+ * reported and opens a download or playback according to the ClickTarget that matches
  * m_type_2. Which report calls run depends on whether listID is empty, and the filter values they
  * send come from the static ORDERBY, GENRES, RELEASE, COUNTRY and TYPE fields, which every
  * instance shares and reads at click time.
@@ -69,6 +70,8 @@
      */
     private void setHolder_SearHolder(SearchResultHolder searchHolder, int position) {
         SearchMovieBean.SearchMovieDetailBean2 detailBean = datas.get(position);
+        // The click handler installed in onCreateViewHolder acts on this item.
+        searchHolder.boundItem = detailBean;
         searchHolder.rateText.setText(detailBean.rate);
         searchHolder.titleText.setText(detailBean.title);
         ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), searchHolder.cover, detailBean.cover, R.drawable.g22forget_test);
@@ -99,58 +102,56 @@
         } else { //肯定这里全部都是没有date的，显示集数
             searchHolder.episodeText.setVisibility(View.VISIBLE);
         }
-
-        searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isDoubleClick()) return; //防止连续点击
-                // Runs for every click that passes the double-click check, before the type checks,
-                // so it fires even for items that are neither "myfx" nor "tt_mflx".
-                if (null != lister) {
-                    lister.onItemClick(detailBean);
-                }
-                // Both branches have the same shape: "myfx" sends "1" (and "3" to
-                // reportSourceFull) then starts a download, while "tt_mflx" sends "2" (and "4")
-                // then starts playback.
-                if (TextUtils.equals(detailBean.m_type_2, "myfx")) {
-                    if (TextUtils.isEmpty(listID)) {
-                        if (!TextUtils.isEmpty(ORDERBY)) { //判断是否有过筛选数据，有就入报
-                            ReportHelper.reportDetailFilter(tabName, "6", detailBean.id
-                                    , detailBean.title, "1", "", "", "",
-                                    ORDERBY, GENRES, RELEASE, COUNTRY, TYPE);
-                        }
-                        // Runs whether or not a filter is set, with the static filter values as
-                        // they stand, possibly null.
-                        ReportHelper.reportItemFilter(1, detailBean.id, detailBean.title,
-                                "", "", "1", ORDERBY, GENRES, RELEASE, COUNTRY);
-                    } else {
-                        ReportHelper.reportSourceFull("8", listID, 1, detailBean.id,
-                                detailBean.title, "1", ORDERBY,
-                                GENRES, RELEASE, COUNTRY, "", "3", tabName);
-                    }
-                    AppNavigator.startDownloadIfAllowed(context, detailBean.id, detailBean.title, 1, 1, "", "", false);
-                } else if (TextUtils.equals(detailBean.m_type_2, "tt_mflx")) {
-                    if (TextUtils.isEmpty(listID)) {
-                        if (!TextUtils.isEmpty(ORDERBY)) { //判断是否有过筛选数据，有就入报
-                            ReportHelper.reportDetailFilter(tabName, "6", detailBean.id
-                                    , detailBean.title, "2", "", "", "",
-                                    ORDERBY, GENRES, RELEASE, COUNTRY, TYPE);
-                        }
-                        ReportHelper.reportItemFilter(1, detailBean.id, detailBean.title,
-                                "", "", "2", ORDERBY, GENRES, RELEASE, COUNTRY);
-                    } else {
-                        ReportHelper.reportSourceFull("8", listID, 1, detailBean.id,
-                                detailBean.title, "2", ORDERBY,
-                                GENRES, RELEASE, COUNTRY, "", "4", tabName);
-                    }
-                    AppNavigator.playEpisodeAndRefresh(context,
-                            detailBean.id, "", "", 1, 2,
-                            detailBean.title, 3, "", "", false);
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Handles a click on the card showing detailBean: callback first, then reports, then
+     * navigation.
+     */
+    private void onCardClick(SearchMovieBean.SearchMovieDetailBean2 detailBean) {
+        if (ClickUtils.isDoubleClick()) return; //防止连续点击
+        // Runs for every click that passes the double-click check, before the type lookup, so it
+        // fires even for items that match no ClickTarget.
+        if (null != lister) {
+            lister.onItemClick(detailBean);
+        }
+        ClickTarget target = ClickTarget.of(detailBean.m_type_2);
+        if (target == null) return;
+        reportClick(detailBean, target);
+        openTarget(detailBean, target);
+    }
+
+    /**
+     * The static filter values are read here, at click time, and sent as they stand, possibly null.
+     */
+    private void reportClick(SearchMovieBean.SearchMovieDetailBean2 detailBean, ClickTarget target) {
+        if (!TextUtils.isEmpty(listID)) {
+            ReportHelper.reportSourceFull("8", listID, 1, detailBean.id,
+                    detailBean.title, target.reportCode, ORDERBY,
+                    GENRES, RELEASE, COUNTRY, "", target.sourceCode, tabName);
+            return;
+        }
+        if (!TextUtils.isEmpty(ORDERBY)) { //判断是否有过筛选数据，有就入报
+            ReportHelper.reportDetailFilter(tabName, "6", detailBean.id
+                    , detailBean.title, target.reportCode, "", "", "",
+                    ORDERBY, GENRES, RELEASE, COUNTRY, TYPE);
+        }
+        // Runs whether or not a filter is set.
+        ReportHelper.reportItemFilter(1, detailBean.id, detailBean.title,
+                "", "", target.reportCode, ORDERBY, GENRES, RELEASE, COUNTRY);
+    }
+
+    private void openTarget(SearchMovieBean.SearchMovieDetailBean2 detailBean, ClickTarget target) {
+        switch (target) {
+            case DOWNLOAD:
+                AppNavigator.startDownloadIfAllowed(context, detailBean.id, detailBean.title, 1, 1, "", "", false);
+                break;
+            case PLAY:
+                AppNavigator.playEpisodeAndRefresh(context,
+                        detailBean.id, "", "", 1, 2,
+                        detailBean.title, 3, "", "", false);
+                break;
+        }
     }
 
     @Override
@@ -178,7 +179,15 @@
             inflater = LayoutInflater.from(context);
         }
         View inflate = inflater.inflate(R.layout.h13disable_truncation, parent, false);
-        return new SearchResultHolder(inflate);
+        final SearchResultHolder searchHolder = new SearchResultHolder(inflate);
+        // One handler per holder; it looks up the item on each click, so rebinding needs no new one.
+        searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(searchHolder.boundItem);
+            }
+        });
+        return searchHolder;
     }
 
     /**
@@ -193,6 +202,9 @@
         }
     }
 
+    /**
+     * Read on each click, so a new callback also applies to cards that already exist.
+     */
     public void setItemClickLister(ItemClickListener lister) {
         this.lister = lister;
     }
@@ -202,6 +214,42 @@
      */
     public interface ItemClickListener {
         void onItemClick(SearchMovieBean.SearchMovieDetailBean2 itemBean);
+    }
+
+    /**
+     * What a click opens, chosen by m_type_2, with the codes its reports carry.
+     */
+    private enum ClickTarget {
+        DOWNLOAD("myfx", "1", "3"),
+        PLAY("tt_mflx", "2", "4");
+
+        final String type;
+        /**
+         * Sent with every click report.
+         */
+        final String reportCode;
+        /**
+         * Sent in addition to reportCode, by reportSourceFull only.
+         */
+        final String sourceCode;
+
+        ClickTarget(String type, String reportCode, String sourceCode) {
+            this.type = type;
+            this.reportCode = reportCode;
+            this.sourceCode = sourceCode;
+        }
+
+        /**
+         * Exact, case-sensitive match; null when the type is unknown or null.
+         */
+        static ClickTarget of(CharSequence type) {
+            for (ClickTarget target : values()) {
+                if (TextUtils.equals(type, target.type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -212,6 +260,11 @@
         ImageView cover;
         TextView rateText, episodeText, titleText, camBadge;
         LinearLayout infoLayout, qualityLayout;
+        /**
+         * The item this card shows, replaced on every bind. Clicks use it rather than the adapter
+         * position, which may already point at another item of a refilled list.
+         */
+        SearchMovieBean.SearchMovieDetailBean2 boundItem;
 
 
         public SearchResultHolder(View itemView) {
